The about page always shows the slider's circle indicator. When the brand has no images, the slider is hidden but the indicator stays behind. With a single image it shows one meaningless dot. The indicator should only appear when there are at least two images to page through.

Today `bindView` finds the `CirclePageIndicator` into a local variable, attaches it to the `ViewPager` and turns on snapping. After that nothing holds a reference to it. `addContent` then looks only at the slider. It passes the images to the adapter when the list is non-empty, and otherwise sets `imageSlider` to `View.GONE`. The indicator is a separate view, so hiding the pager does not hide it. A brand with zero images ends up with an orphaned indicator strip under the description. A brand with one image gets a single dot that suggests paging when there is nothing to page to.

I will keep the indicator in a field, `imageSliderIndicator`, next to the other slider fields, so `addContent` can reach it. I could call `view.findViewById` a second time inside `addContent`. But `bindView` already exists to do the lookups, and `addContent` already uses the slider fields it sets. Setting the visibility right after the image count is known keeps the decision beside the existing slider branch.

The rule is "more than one image shows the indicator", and everything else hides it. Some examples:
- With an empty list, the current code hides the pager and leaves the indicator visible. After the change, both are gone.
- With one image, the pager shows that image, and the indicator is now hidden instead of showing one dot.
- With three images, the pager and a visible indicator stay exactly as today.

I set `View.VISIBLE` explicitly in the true branch rather than relying on the layout default. That way the outcome does not depend on the XML.

The new lines sit inside the existing try/catch. If `getImages()` returns null, the `NullPointerException` is still printed, and both visibility steps are skipped as before. The `setViewPager` and `setSnap` calls stay the same, just on the field instead of the local. A test should load configs with zero, one and two images and check the indicator's visibility in each case.

@@ -40,6 +40,7 @@
     
     private ViewPager imageSlider;
     private SliderPagerAdapter imageSliderAdapter;
+    private CirclePageIndicator imageSliderIndicator;
     
     private TextView title;
     private TextView description;
@@ -90,9 +91,9 @@
     	imageSlider = (ViewPager) view.findViewById(R.id.appricot_fragment_about_us_viewpager);	
     	imageSliderAdapter = new SliderPagerAdapter(getChildFragmentManager());
 		imageSlider.setAdapter(imageSliderAdapter);	
-		CirclePageIndicator titleIndicator = (CirclePageIndicator)view.findViewById(R.id.appricot_fragment_about_us_viewpager_indicator);
-		titleIndicator.setViewPager(imageSlider);
-		titleIndicator.setSnap(true);
+		imageSliderIndicator = (CirclePageIndicator)view.findViewById(R.id.appricot_fragment_about_us_viewpager_indicator);
+		imageSliderIndicator.setViewPager(imageSlider);
+		imageSliderIndicator.setSnap(true);
     }
 	
 	private void loadContent() {		
@@ -134,6 +135,13 @@
 				imageSliderAdapter.addImages(images);
 			} else {
 				imageSlider.setVisibility(View.GONE);
+			}
+			
+			// The indicator only makes sense when there is more than one image to page through.
+			if(images.size() > 1) {
+				imageSliderIndicator.setVisibility(View.VISIBLE);
+			} else {
+				imageSliderIndicator.setVisibility(View.GONE);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
